When a department is added or deleted, or a group sync finishes, HXSDKHelper tells its registered listeners one after another. If one of them throws, the listeners behind it never hear about the event, so those screens go on showing old data, and nothing says which event or which listener was involved. Every registered listener should be told, whatever the others do. Each failure should leave a log entry naming the event and the listener at fault. The caller must still receive the first exception unchanged, but only after everyone has been told. Order and thread of the calls stay as they are.

The three notify methods have the same shape: a plain for loop over a listener list with one call in the body. notifyDelDeptChangeListener calls onDelDept, notifyAddNewDeptChanageListener calls onAddDept, and notifyGroupSyncListeners calls onSyncSucess. None of the loops deals with a listener that throws. An unchecked exception from one listener leaves the loop and the method at once, and whoever is behind it in the list is skipped without a trace.

That matters because these events are probably announced once, after the data has already changed. A skipped listener gets no second chance. I know that the contacts fragment listens for both department events and the group fragment for the sync result, so the skipped party is typically a screen that then shows a department that is gone, lacks a new one, or keeps waiting for a sync that is already over.

The cause is that independent parties share one control flow. A listener knows nothing of its neighbours, yet its chance of being called depends on all those registered earlier. Since the order is the order of registration, which screen loses out depends on which was opened first. That makes such a fault awkward to reproduce: the screen that looks wrong is not the one that failed.

Take a delete event with pid "42" and three listeners, where the first throws an IllegalStateException. With the present loop the first is called, the exception goes to the caller, and the second and third are never called. With the new code all three are called in the same order, the log gets an entry for the first listener and a closing line reading "1 of 3 listeners failed on department delete, pid 42", and then the caller receives that same IllegalStateException object.

Take a group sync with success false and two listeners that both throw. Today only the first runs, and the failure of the second stays hidden until the first is repaired. Afterwards both run, both exceptions are logged with their stack traces, the summary says "2 of 2 listeners failed on group sync, success false", and the first exception is thrown. When no listener throws, the calls are the same as now and nothing is logged.

The main choice is what to do with the exception once everyone has been told. Swallowing it after logging would be the shortest way, but it would turn a visible programming error into a log line that is easily overlooked, and callers that stop on an exception today would carry on. I don't want to change that, so the first failure is still thrown, only later.

I also considered wrapping it in a new exception whose message names the event. That would put the context into the exception itself, but a caller or crash handler that looks at the type would then see something different from today. Rethrowing the original object keeps type, message and stack trace, and the context goes to the log instead. When several listeners fail, the first is the right one to throw, because it is the one that the caller gets now.

I could put a try block into each of the three loops. The loops would then each need the counting, the logging and the remembered exception, and three copies of such code drift apart. A small private nested class, ListenerEvent, holds the loop once. Each notify method supplies a description of the event and the single call to make. Anonymous subclasses fit, since I would not rely on lambdas being available here, and they require the parameters pid, dept and success to be final. That does not affect any caller.

Only RuntimeException is caught. The listener methods declare no checked exceptions, so that covers what a faulty listener normally produces. An Error such as OutOfMemoryError still leaves at once, as it does today. Carrying on through the rest of the list in that state would be more likely to do harm than good, and I don't want the promise to every listener to stretch that far.

The error handler itself must not break the loop. It reports the class name of the listener, and a null entry in the list would make getClass throw from inside the catch block, which would skip the remaining listeners after all. A null entry already leads to a NullPointerException when it is called, so I keep that result and merely print null as its name. Using the class name rather than the listener's own toString avoids running more foreign code at that point.

The descriptions carry what is safe to print. For a delete that is the pid, and for a sync the success flag. For an added department I give only the kind of event, because I can't be sure what DepartmentVo prints, and building the text happens before any listener is called: a failing toString there would stop a notification that works today. The class name and stack trace still point to the culprit.

A listener may take itself off the list while it is being called, or start another notification. The new loop iterates over the same list in the same way, so removal during a pass should behave as before; that rests on the list type, which still has to be checked. If a nested notification throws its own first failure, the outer pass sees it as a failure of the listener that started it, and continues.

Callers notice two things. The exception arrives after the later listeners have run, so their effects are in place by then, and the log has new entries under the HXSDKHelper tag. Registration, signatures as callers use them and the interfaces remain compatible. The comments on the three methods should state the new promise, and so should the summary at the top of the class, which now says only that events are passed on to the listener lists.

A test should register three listeners for each kind of event, let the first and the last throw different exceptions, and check that all three were called in order with the right argument and that the caller gets the very object the first one threw. A second case without failures should pin that nothing is thrown, and one with an empty list that the method simply returns. A null entry ahead of a working listener is worth a case too. On a plain JVM android.util.Log probably needs a stub for this.

@@ -4,11 +4,14 @@
  * it. onInit rebuilds the model, notifier and user table on every call, but registers SDK options
  * and the connection listener only the first time. Subclasses provide the model, the notification
  * content and what to do on a conflicting login or a removed account. Department add and delete
- * events and group sync results are passed on to their listener lists.
+ * events and group sync results are passed on to their listener lists. A listener that throws does
+ * not keep the event from the listeners after it: the failure is logged, and the first exception
+ * is thrown to the caller of the notify method once the whole list has been called.
  */
 package cn.ixnevio.android.hxlib.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.ixnevio.android.handler.dao.DBuserDao;
 import cn.ixnevio.android.hxlib.model.HXNotifier;
@@ -27,6 +30,8 @@
  * 聊天 SDK 的初始化与全局监听。唯一实例由构造函数设置，子类提供设置、通知和界面跳转
  */
 public abstract class HXSDKHelper {
+
+	private static final String TAG = "HXSDKHelper";
 
 	/**
 	 * Null until a subclass is constructed; the instance constructed last wins.
@@ -141,12 +146,18 @@
 	}
 
 	/**
-	 * Listeners are called in the order they were added, on the caller's thread.
-	 */
-	public void notifyDelDeptChangeListener(String pid) {
-		for (DeleteDeptListener listener : delDeptListeners) {
-			listener.onDelDept(pid);
-		}
+	 * Listeners are called in the order they were added, on the caller's thread. All of them are
+	 * called, even if one throws.
+	 *
+	 * @throws RuntimeException the first exception a listener threw, after all have been called
+	 */
+	public void notifyDelDeptChangeListener(final String pid) {
+		new ListenerEvent<DeleteDeptListener>("department delete, pid " + pid) {
+			@Override
+			void callListener(DeleteDeptListener listener) {
+				listener.onDelDept(pid);
+			}
+		}.deliverTo(delDeptListeners);
 	}
 
 	public void addNewDeptListener(OnAddDeptListener listener) {
@@ -157,10 +168,19 @@
 		addDeptListeners.remove(listener);
 	}
 
-	public void notifyAddNewDeptChanageListener(DepartmentVo dept) {
-		for (OnAddDeptListener listener : addDeptListeners) {
-			listener.onAddDept(dept);
-		}
+	/**
+	 * Same order, thread and handling of failures as for a deleted department.
+	 *
+	 * @throws RuntimeException the first exception a listener threw, after all have been called
+	 */
+	public void notifyAddNewDeptChanageListener(final DepartmentVo dept) {
+		// dept is left out of the description: its toString would run before any listener does.
+		new ListenerEvent<OnAddDeptListener>("department add") {
+			@Override
+			void callListener(OnAddDeptListener listener) {
+				listener.onAddDept(dept);
+			}
+		}.deliverTo(addDeptListeners);
 	}
 
 	/**
@@ -177,10 +197,19 @@
 		syncGroupListeners.remove(listener);
 	}
 
-	public void notifyGroupSyncListeners(boolean success) {
-		for (HXSyncListener listener : syncGroupListeners) {
-			listener.onSyncSucess(success);
-		}
+	/**
+	 * Passes on the result of a group sync, a failed one included. All listeners are called, even
+	 * if one throws.
+	 *
+	 * @throws RuntimeException the first exception a listener threw, after all have been called
+	 */
+	public void notifyGroupSyncListeners(final boolean success) {
+		new ListenerEvent<HXSyncListener>("group sync, success " + success) {
+			@Override
+			void callListener(HXSyncListener listener) {
+				listener.onSyncSucess(success);
+			}
+		}.deliverTo(syncGroupListeners);
 	}
 
 	public interface DeleteDeptListener {
@@ -194,4 +223,50 @@
 	public interface HXSyncListener {
 		void onSyncSucess(boolean success);
 	}
+
+	/**
+	 * One event on its way to a listener list. The subclass says how a single listener is called;
+	 * deliverTo sees to it that each one is, whatever the others throw.
+	 */
+	private abstract static class ListenerEvent<T> {
+
+		/**
+		 * Names the event in the log when a listener fails.
+		 */
+		private final String description;
+
+		ListenerEvent(String description) {
+			this.description = description;
+		}
+
+		abstract void callListener(T listener);
+
+		/**
+		 * Calls the listeners in list order and logs each failure. Only RuntimeExceptions are held
+		 * back until the end; an Error ends the delivery at once.
+		 */
+		void deliverTo(List<T> listeners) {
+			RuntimeException firstFailure = null;
+			int called = 0;
+			int failed = 0;
+			for (T listener : listeners) {
+				called++;
+				try {
+					callListener(listener);
+				} catch (RuntimeException e) {
+					failed++;
+					// A null entry ends up here too, so getClass must not be called blindly.
+					String name = listener == null ? "null" : listener.getClass().getName();
+					Log.e(TAG, "listener " + name + " failed on " + description, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				Log.e(TAG, failed + " of " + called + " listeners failed on " + description);
+				throw firstFailure;
+			}
+		}
+	}
 }
